The cloud-storage pay client lets the same order be submitted more than once at a time. A second tap on pay, or a second confirmation of the card dialog, before the first request has finished sends another order request to the server. On the card path that can mean a second Stripe charge, and on the Alipay path a second Alipay screen. A cancellation can also be sent while a payment for the order is still running. Each order should have at most one payment or cancellation in flight. Other taps should be ignored until its outcome is known.

Today every entry point goes straight to work. startPay with payWay 1 calls requestAliPayOrder at once. With payWay 3 it opens a fresh card dialog, and the dialog's positive button always shows loading, fetches a token and then calls requestAliPayOrder with "Stripe". cancelOrder always shows loading and fires shareDevice. None of these asks whether an earlier request is still outstanding. The only state the client keeps about requests is orderSubscription and cancelSubscription. Each new call simply overwrites them, and they are only looked at again in release.

The harm follows from what the replies trigger. Suppose the user taps pay twice for order "A" with payWay 1. Two verifyPassword requests carry the same order id, "Alipay" and an empty token. If both come back with a type value of 0, handleResponse runs twice, and each reply passes its data to startAliPay, so AlipayPayer is started twice for one order. On the card path it is worse. If startPay(3, "A") is called twice, two card dialogs are open. Confirming both fetches two tokens and sends two "Stripe" requests, and for Stripe a successful server reply is itself the payment. Two successes mean two charges and two onPaymentSuccess("Stripe") calls. Cancelling has the same gap, and it can also overlap a payment. Two of the screens that use this client call startPay and cancelOrder on the same instance, so a cancel for an order can go out while that order's payment is still waiting on the server or in Alipay.

What I want is one boolean on the client, operationInProgress. It is set when a payment or cancellation really starts and cleared when its outcome is known. While it is set, startPay and cancelOrder return without doing anything. I considered using the existing subscription handles instead, by unsubscribing the previous orderSubscription before replacing it. That does not help. Dropping the client's interest in a reply does not stop the server from processing the order that was already sent, and it does nothing for the card or Alipay phases, which are not subscriptions at all. Ignoring the later tap is the only choice that guarantees a single submission. I also prefer one flag over separate pay and cancel flags, because a payment and a cancellation racing on the same order is exactly one of the cases to rule out.

The exact start of the operation matters. For payWay 1 the flag is set in startPay right before requestAliPayOrder. For payWay 3 it cannot be set when the dialog opens. The dialog can be dismissed with its negative button, and nothing would then clear the flag, so the client would lock up. So opening a dialog stays unguarded, apart from the guard at the top of startPay. The flag is checked and set inside the positive click instead, before showLoading. If two dialogs were opened, only the first confirmation starts a payment. The second confirmation returns, and the dialog probably just closes through the builder's default auto-dismiss. The guard at the top of startPay also covers payWay 2 and the default branch. A tap made while a payment is running therefore shows no not-supported or select-method toast either, which is acceptable since the tap is meant to be ignored.

Every end of the flow has to clear the flag, or the client stays stuck. On the card path, onError2 clears it next to hideLoading. That includes code 100 for a null card, which the comment says is reported synchronously inside the click, so the flag goes up and down within the same click and nothing is left behind. In handleResponse for the order request, an empty reply clears it before returning. A Stripe success clears it before notifying the listener, so a screen that reacts to success by starting something new is not blocked. Every failure reply clears it at the top of the else branch, for both payment types. The request error handler clears it too.

The one reply that must not clear it is a successful Alipay reply. There the flow continues in AlipayPayer, and a second tap at that point would open a second Alipay screen just as before. So the flag stays set across startAliPay, and each AlipayPayer callback clears it first: onSuccess, onPending, onFailure and onCancel. The existing comment says every path ends in one of them, with 1 for a missing result, so the flag is always released. Pending (8000) is worth a thought. The code already treats it like a failure and shows the pay-fail toast, so ending the operation there matches what the user is told. A later retry is then a fresh, deliberate request, and the server still decides whether to accept it.

For cancelOrder the guard goes before showLoading, and the flag is set just before showLoading, ahead of the shareDevice request. Both the response handler and the error handler clear it right after hideLoading. Clearing it there, before the listener's onOrderCancelled, again lets the screen act immediately on the result.

Two comments become misleading and need updating. The javadoc of startPay should say that a call made during another operation is ignored. The cancellation comment claims that cancellation always shows loading first, and that is no longer true when the call is ignored. The field comment for orderSubscription still holds, but it can now say why replacing the handle is safe: requests never overlap, so the replaced one has already finished. The empty-reply comment gains a note that it frees the client for another attempt, and the Alipay case comment notes that the payment stays open until AlipayPayer reports back.

I am deliberately not touching release. It still hands both handles to SubscriptionUtils.unsubscribeIfActive. After release the client is probably discarded by its screen, so a flag left set at that point does no harm. Everything else stays as it is: the request parameters, the "amp;" clean-up, the toast texts and codes, and the order of hideLoading before the reply checks.

Here are two examples with their values. In the first, startPay(1, "A") is called, and startPay(1, "A") again before the reply. Today two requests go out, and with two success replies AlipayPayer runs twice. With the flag, the second call sees operationInProgress true, logs through f.a and returns, so exactly one request goes out and AlipayPayer runs once. When onCancel(6001) arrives, the flag clears, the pay-fail toast with 6001 shows as before, and a new startPay(1, "A") is accepted. In the second example, startPay(1, "A") is still waiting for its reply when cancelOrder("A") is called. Today the cancel shows loading and sends shareDevice. Now it is ignored, and no loading is shown.

For callers that use the client one step at a time, nothing changes. Each call runs to its outcome and clears the flag, and the next call proceeds as today.

A test should pin down four things. Two startPay(1, id) calls before any reply must produce a single order request. After a failure reply or a request error, startPay(1, id) must be accepted again. cancelOrder must be ignored while a payment is waiting for its reply, and must work once that payment has failed. A card error reported through onError2, for example code 104 for a bad CVC, must leave the client free for another attempt.

@@ -32,10 +32,18 @@
 
     /**
      * Holds only the handle from the most recent order request; each call to requestAliPayOrder
-     * replaces it, and release() passes it to SubscriptionUtils.unsubscribeIfActive.
+     * replaces it, and release() passes it to SubscriptionUtils.unsubscribeIfActive. Because
+     * operationInProgress keeps requests from overlapping, the replaced handle has already finished.
      */
     private l orderSubscription;  // 请求订单的订阅
     private l cancelSubscription; // 取消订单的订阅
+
+    /**
+     * True from the moment a payment or a cancellation really starts until its outcome is known.
+     * While it is set, startPay and cancelOrder do nothing, so an order is never submitted, paid
+     * or cancelled twice at the same time.
+     */
+    private boolean operationInProgress;
 
     /**
      * May be null; every listener call in this class checks it for null first.
@@ -51,11 +59,17 @@
     /**
      * payWay 1 means Alipay with an empty token, 2 only shows a not-supported toast, and 3 opens
      * the card dialog; any other value asks the user to choose a method. Only the card path shows
-     * loading before the request.
+     * loading before the request. A call made while an earlier payment or cancellation is still in
+     * progress is ignored.
      */
     public void startPay(int payWay, String orderId) {
+        if (operationInProgress) {
+            f.a((Object) "CloudStoragePayClient-- startPay ignored, operation in progress");
+            return;
+        }
         switch (payWay) {
             case 1:
+                operationInProgress = true;
                 requestAliPayOrder("Alipay", orderId, "");
                 break;
             case 2:
@@ -81,6 +95,12 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // More than one card dialog can be open; only the first confirmation
+                        // starts a payment, and later ones are ignored until it ends.
+                        if (operationInProgress) {
+                            return;
+                        }
+                        operationInProgress = true;
                         showLoading();
                         // If getCard returns null, StripeTokenFetcher reports code 100, which
                         // shows the credit-card error toast below. Card validation failures are
@@ -100,6 +120,7 @@
                                     @Override
                                     public void onError2(int error_code) {
                                         f.a((Object) ("CloudStoragePayClient----------error_code = " + error_code + " ; " + Thread.currentThread().getName()));
+                                        operationInProgress = false;
                                         hideLoading();
                                         // Code 100 means no card object was available. Other codes
                                         // from StripeTokenFetcher go into the generic pay-fail
@@ -138,8 +159,10 @@
                                 // replies on the Alipay path, where it was never shown.
                                 hideLoading();
 
-                                // An empty reply ends the flow with no toast and no listener call.
+                                // An empty reply ends the flow with no toast and no listener call,
+                                // and leaves the client free for another attempt.
                                 if (TextUtils.isEmpty(res)) {
+                                    operationInProgress = false;
                                     return;
                                 }
                                 f.a((Object) ("CloudStoragePayClient-----  reqOrderForAliPay ： " + res));
@@ -151,16 +174,19 @@
                                     switch (payType) {
                                         case "Alipay":
                                             // Removing "amp;" turns "a=1&amp;b=2" into "a=1&b=2"
-                                            // before the order string goes to Alipay.
+                                            // before the order string goes to Alipay. The payment
+                                            // stays in progress until AlipayPayer reports back.
                                             startAliPay(MessageBuilder.getData(res).replaceAll("amp;", ""));
                                             break;
                                         case "Stripe":
                                             // For Stripe the server reply alone confirms payment;
                                             // no further client step follows.
+                                            operationInProgress = false;
                                             notifyPaymentSuccess("Stripe");
                                             break;
                                     }
                                 } else {
+                                    operationInProgress = false;
                                     if (payType.equals("Stripe")) {
                                         // A Stripe failure shows the server's own Stripe message
                                         // when the reply carries one, and the generic failure text
@@ -186,6 +212,7 @@
                             public void handleError(java.lang.Throwable throwable) {
                                 // A failed request, as opposed to a failure reply, always shows
                                 // the generic failure toast for both payment types.
+                                operationInProgress = false;
                                 hideLoading();
                                 BaseActivity.showErrorToast(R.string.get_failed);
                                 f.a(throwable, "CloudStoragePayClient-----  reqOrderForAliPay ");
@@ -198,26 +225,30 @@
         f.a((Object) "CloudStoragePayClient-- aliPay start");
         // Only onSuccess reaches the listener. Pending, failure and cancel all show the same
         // pay-fail message with the code: 8000 for pending, 6001 for cancel, or 1 for a missing
-        // result.
+        // result. Whichever callback arrives ends the payment, so a new attempt can start.
         new AlipayPayer(context, orderInfo, new AlipayPayer.PayCallback() {
             @Override
             public void onSuccess() {
+                operationInProgress = false;
                 notifyPaymentSuccess("Alipay");
             }
 
             @Override
             public void onPending(int type) {
+                operationInProgress = false;
                 f.a((Object) "CloudStoragePayClient--alipay dealing ...");
                 BaseActivity.showToast(String.format(AppContext.getAppContext().getString(R.string.cloud_service_pay_fail), type));
             }
 
             @Override
             public void onFailure(int type) {
+                operationInProgress = false;
                 BaseActivity.showToast(String.format(AppContext.getAppContext().getString(R.string.cloud_service_pay_fail), type));
             }
 
             @Override
             public void onCancel(int type) {
+                operationInProgress = false;
                 f.a((Object) "CloudStoragePayClient--alipay cancel ...");
                 BaseActivity.showToast(String.format(AppContext.getAppContext().getString(R.string.cloud_service_pay_fail), type));
             }
@@ -228,8 +259,14 @@
      * 取消订单
      */
     public void cancelOrder(String orderID) {
-        // Unlike the order request, cancellation always shows loading first, and every outcome
-        // hides it again.
+        // A cancellation asked for while a payment or another cancellation is still in progress is
+        // ignored. Otherwise, unlike the order request, cancellation shows loading first, and every
+        // outcome hides it again.
+        if (operationInProgress) {
+            f.a((Object) "CloudStoragePayClient-- cancelOrder ignored, operation in progress");
+            return;
+        }
+        operationInProgress = true;
         showLoading();
         cancelSubscription = ElinkApi.getInstance()
                 .shareDevice(UserConfig.getCurrentUsername(),
@@ -242,6 +279,7 @@
 
                     public void handleResponse(String res) {
                         hideLoading();
+                        operationInProgress = false;
                         if (TextUtils.isEmpty(res)) {
                             return;
                         }
@@ -266,6 +304,7 @@
 
                             public void handleError(java.lang.Throwable throwable) {
                                 hideLoading();
+                                operationInProgress = false;
                                 BaseActivity.showFailToast(AppContext.getAppContext().getString(R.string.cloud_storage_cancel_order_failed), R.drawable.common_ic_toast_failed);
                                 f.a(throwable, "CloudStoragePayClient----cancelCloudServiceOrder");
                             }
